The Cognos server URL is worked out from environment properties on every report run and stored in a shared static field. Concurrent runs can briefly read each other's half-resolved value. Each run should work out its own URL, with the same cloud and on-prem precedence as today.

Today `execute` writes the URL into the class-wide `COGNOS_SERVER_URL` field. On-prem, it first writes `cognos.computation.server` into the field and then, if `StringUtil.isGood` rejects that value, writes `cognos.server` over it. Apart from the `StringUtil.isGood` check, the field is only read a few lines later when `MashupServiceCache.getMashupService` is called. Nothing else needs to keep the value between calls, and its own comment says it is reassigned on every call. Because it is static and shared, two runs on different threads can interleave. Say `cognos.computation.server` is unset and `cognos.server` is set. One run can store the blank computation value just as another run reads the field, and the second run then gets a null or empty URL instead of the fallback.

I want the resolution in one small private method that returns the URL, and `execute` should hold the result in a local. That removes the shared state and the assign-then-overwrite pattern. The method can return early: the internal server for cloud, the computation server if it is good, and otherwise `cognos.server`. I prefer this to making the field volatile or synchronizing access. Neither fixes the overwrite-in-two-steps shape, and a mutable static for a per-call value has no reason to exist. The precedence comment moves onto the new method so it still describes the code.

Behaviour should stay the same for one call. Cloud returns `cognos.internal.server`. On-prem with `cognos.computation.server` set to a good value returns that value. On-prem with it blank or missing returns `cognos.server`. The lookup still happens before the `try`, so any exception from the environment lookup propagates exactly as before and is not swallowed into the null return. The field is private, so nothing outside the class depends on it, and the caller in VisualizationService still gets the same output string or null.

A test should cover the three branches: cloud, on-prem with a good computation server, and on-prem falling back. It should assert that the URL handed to `getMashupService` matches the old precedence in each case.

@@ -39,9 +39,19 @@
 {
 		
 	/**
-	 * Reassigned from environment properties on every execute call.
+	 * Resolves the Cognos server URL from environment properties. Cloud uses the internal server.
+	 * On-prem prefers the computation server and falls back to cognos.server when that is not set.
 	 */
-	private static String COGNOS_SERVER_URL;
+	private static String resolveCognosServerUrl() {
+		if (AuroraEnv.isCloud()) {
+			return AuroraEnv.getProperty("cognos.internal.server"); //for SaaS
+		}
+		final String computationServer = AuroraEnv.getProperty("cognos.computation.server"); //for on-prem
+		if (StringUtil.isGood(computationServer)) {
+			return computationServer;
+		}
+		return AuroraEnv.getProperty("cognos.server");
+	}
 	
 	public static String execute(CognosDataSourceConfig vizDataSourceConfig, ResourceId reportResourceId, LabelId reportingPeriodId, OpenpagesSession opSession) {
 		
@@ -51,24 +61,14 @@
 		String username = token.getName();
 		String opSessionId = String.valueOf(opSession.getTokenId());
 
-		// Cloud uses the internal server. On-prem prefers the computation server and falls back to
-		// cognos.server when that is not set.
-		if (AuroraEnv.isCloud()) {
-			COGNOS_SERVER_URL = AuroraEnv.getProperty("cognos.internal.server"); //for SaaS
-		}
-		else {
-			COGNOS_SERVER_URL = AuroraEnv.getProperty("cognos.computation.server"); //for on-prem
-			if(!StringUtil.isGood(COGNOS_SERVER_URL)){
-				COGNOS_SERVER_URL = AuroraEnv.getProperty("cognos.server");
-			}
-		}
+		final String cognosServerUrl = resolveCognosServerUrl();
 		
 		String reportOutput = "";
 		
 		// Any failure, including empty output, is logged and null is returned, so callers must
 		// handle null.
 		try {
-			ReportDataServicePort mashupService = MashupServiceCache.getMashupService(opSessionId, COGNOS_SERVER_URL, "OpenPagesSecurityRealm", username);
+			ReportDataServicePort mashupService = MashupServiceCache.getMashupService(opSessionId, cognosServerUrl, "OpenPagesSecurityRealm", username);
 			reportOutput = executeReport(vizDataSourceConfig, reportResourceId, reportingPeriodId, mashupService);
 			
 			if (StringUtil.isEmpty(reportOutput)) {
